The splash tests only cover the user granting all three permissions or denying all three. A real user often grants some and refuses one, for example allowing storage but refusing the camera. Nothing checks that case, so the launcher could open the home screen without a permission it needs and no test would notice. I want a case where each permission in turn is refused while the other two are granted.

Today the file drives the launcher activity through two replies only. `answer` always builds `new int[]{result, result, result}`, so every call hands the activity three identical results. The granted test passes `PERMISSION_GRANTED` to all three and the denied test passes `PERMISSION_DENIED` to all three. The header says the home screen opens if all three are granted. A reply that grants two and denies one is a different input from anything the suite sends. If the activity checked just the first entry, or only a subset of the results, both existing tests would still pass and the gap would go unseen.

The helper itself is the cause: it cannot express a mixed reply. I do not want to change `answer`, because both tests rely on its uniform behaviour and its header description. Instead I add a small sibling helper that takes one result per permission, in the order of `PERMISSIONS`, and passes that array straight to `onRequestPermissionsResult` under code 1. I keep it next to the new test so the helper and its only user sit together. I also correct the header comment so it mentions the partial case and the second helper.

For the test, the meaningful variations are which single permission is refused. I loop over each index of `PERMISSIONS`, launch a fresh activity each round through `launch()`, and build the results with `PERMISSION_DENIED` at that index and `PERMISSION_GRANTED` elsewhere. Each round therefore still goes through the request checks in `launch()`. I idle the main looper for six seconds, the same margin the denial test uses, so a delayed home-screen start would surface. Then I assert that the splash is finishing and that `getNextStartedActivity()` is null. The messages name the denied permission, so a failure shows which round broke.

Take the camera round as an example. The reply is {GRANTED, DENIED, GRANTED}. Nothing exercises it today. With the new test, the activity must finish and start nothing. The round that denies read storage sends {GRANTED, GRANTED, DENIED}. It guards against a check that looks only at the first one or two entries. The expected behaviour for a partial grant is an inference from the header's "all three" wording. The activity probably treats any denial like a full denial, but that still has to be confirmed by running the suite.

Edge cases: a second launch in the same test should be fine under Robolectric. The `getNextStartedActivity()` call inside `launch()` consumes the permission-request intent for each new activity, so the later null assertion only sees what happens after the reply. The message overloads of `assertTrue` and `assertNull` come from the already imported static names, so no new imports are needed. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts whatever activity the manifest declares as launcher, without naming it, and checks its
  * permission flow. On creation it must request write storage, camera and read storage together
- * under code 1. If all three are granted it opens the home screen and finishes; if they are denied
- * it finishes without opening anything. launch resolves the launcher and checks the request, and
- * answer replays the user's reply with the same result for every permission.
+ * under code 1. If all three are granted it opens the home screen and finishes; if they are denied,
+ * or any one of them is, it finishes without opening anything. launch resolves the launcher and
+ * checks the request, answer replays the user's reply with the same result for every permission,
+ * and answerEach replays a reply with its own result for each permission.
  */
 package com.albevo.photoframes.PopArtPhotoFrames;
 
@@ -81,4 +82,26 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void partialGrantClosesSplashAndOpensNothing() throws Exception {
+        // Denies one permission at a time, granting the other two, on a fresh launch each round.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            Activity splash = launch();
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            answerEach(splash, results);
+            // Same six-second wait as the full denial, so a delayed start would show up here too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertTrue(PERMISSIONS[denied] + " denied", splash.isFinishing());
+            assertNull(PERMISSIONS[denied] + " denied", shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    private static void answerEach(Activity activity, int[] results) {
+        // One result per requested permission, in the order of PERMISSIONS.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+    }
 }
